The "no account" dialog on the registration entry screen only behaves well when the user taps OK exactly once. The back key closes it at once with no exit animation. Repeated taps on the "no account" button stack several dialogs. Tapping OK twice restarts the exit animation. Rotating the screen drops the dialog and leaks its window.

The dialog should act as a single instance. Every way of closing it should play the same slide-and-fade exit once and then clear the accepted state. If the activity is recreated while the dialog is open, it should come back.

Today `showErrorDialog` builds a fresh `Dialog` on every call and keeps no reference to it. The activity cannot tell whether a dialog is already up, whether it is closing, or whether one is attached when the activity goes away. Each symptom in the task comes from that.

Stacking is the simplest case. `noAccountButton` calls `showErrorDialog` directly, so two quick taps create two dialogs. Each runs its own fade-in and slide-in, and closing both fires `onDialogDismissed` twice. I want one tracked dialog. I will add a field that holds it. `showErrorDialog` will return early when that field holds a dialog that is still showing. A dialog playing its exit animation also counts as showing, which is correct: a new dialog should not open under one that is still sliding out.

The back key is the most visible problem. The exit animation lives only in `animateDialogOut`, and only `onDialogOkClick` reaches it. Back on a plain `Dialog` goes through `Dialog.onBackPressed`, which calls `cancel()`, which dismisses immediately. The backdrop set to 0.8 alpha by `animateDialogIn` simply vanishes and the panel never slides out. A touch outside the dialog, if the theme allows one, follows the same `cancel()` path.

I considered three hooks for this. A key listener would cover only the key and would have to match key codes and action phases itself. A cancel listener runs after the dialog is already gone. Overriding `cancel()` in an anonymous subclass catches both back and outside touch at the single point the framework funnels them through. The override sends them into the same closing path as OK.

The override does not call `super.cancel()`, so the real dismissal still comes only from `onAnimationEnd` in `animateDialogOut`. No cancel listener is registered, so skipping the cancel message costs nothing. Building the dialog this way means inflating `dialogView` and finding `cntMain` before constructing the dialog, because the subclass body captures them. Both are effectively final locals, so the capture compiles, and inflating before construction changes nothing, since the inflater comes from the activity.

The shared closing path is a new private method that OK and `cancel()` both call. It guards against re-entry with a `dialogClosing` flag. That guard matters because `animateDialogOut` begins with `v.clearAnimation()`. A second OK tap during the fade-out probably detaches the running fade, and a detached animation that has started reports its end. That would call `d.dismiss()` straight away and then start a second fade on a window that is already gone. The guard makes the first close request win and ignores the rest. It also returns when the dialog is no longer showing, so a late request after dismissal does nothing.

`onDialogOkClick` currently wraps the call in `runOnUiThread`. Click listeners already run on the main thread, so that call runs the body inline rather than posting it, and the existing comment saying it "posts" the animation is wrong. I will call the closing method directly and reword the comment to say that OK, back and outside touch share one exit path.

`onDialogDismissed` is the natural place to reset the new state. It will clear the dialog field and the closing flag before calling `viewModel.setAccepted(false)` as it does now. The accepted state therefore still clears on every user-driven close, now always after the exit animation ends, which is `mediumAnimDuration` later for the back key than before.

Recreation is the remaining gap. When the activity is destroyed with the dialog showing, the dialog's window is torn down as a leak and `dismiss()` is never called, so the listener never runs. After a rotation the user sees the entry screen with no dialog, and accepted stays wherever it was. I will record in `onSaveInstanceState` whether a dialog is open and not already closing, under a private key. `onRestoreInstanceState` will call `showErrorDialog` again when that flag is set. I chose `onRestoreInstanceState` because it runs after creation has finished, so `viewModel` and the views set up by the base class are probably in place by then. Re-showing plays the entry animation again, which is acceptable for a freshly created window.

`onDestroy` will handle the leak. If a dialog is held, it detaches the dismiss listener first, then dismisses the dialog if it is showing, then drops the reference, all before `super.onDestroy()`. Detaching the listener is deliberate. Dismissing here is not the user declining the dialog. On a rotation, calling `setAccepted(false)` would change view-model state that survives into the new activity, and the old code never made that call on destroy either. On a real finish the view model is going away anyway. I will update the comment in `onDialogDismissed` so it names this one exception.

The lifecycle overrides need `android.os.Bundle`, so that import is added. I declare the overrides `protected` to match the framework signatures, assuming the base activity probably does not widen them; that still has to be checked when building.

Two examples show the difference. First, the user opens the dialog and presses back. Today the dialog closes in the same frame, `onDialogDismissed` runs at once, and accepted becomes false with no animation. With the change, `cancel()` goes to the closing method, `dialogClosing` becomes true, the backdrop fades from 0.8 to 0 while the panel slides out, and after `mediumAnimDuration` the dialog dismisses. The listener then clears the field and the flag and sets accepted to false, with the same end state as before.

Second, the user taps "no account" twice and then OK twice. Today that gives two dialogs, and the doubled OK on the top one cuts its fade short. With the change, the second "no account" tap returns early and the second OK tap is ignored by the closing guard. After one animated close the field is null, and a later tap opens a fresh dialog normally.

Edge cases I checked: a rotation in the middle of the exit animation saves false, so the recreated screen does not bring back a dialog the user was closing. Because `onDestroy` drops the listener before dismissing, accepted is not cleared in that case. That matches today, where a destroy never cleared it. A close request that arrives after dismissal finds `isShowing()` false and returns.

Tests should pin down these behaviours: a second `showErrorDialog` while one is open leaves exactly one dialog showing; calling `cancel()` on the dialog keeps it showing until the exit animation ends and then sets accepted to false exactly once; two OK clicks give one dismissal and one `setAccepted(false)`; a recreation with the dialog open shows it again without touching accepted; and a recreation during the exit does not show it again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +37,12 @@
     public TextView tncLinkText;
     public TextView welcomeTitle;
 
+    private static final String STATE_DIALOG_SHOWING = "state_onboarding_dialog_showing";
+
+    // The single onboarding dialog, if one is open, and whether its exit animation is running.
+    private Dialog onboardingDialog;
+    private boolean dialogClosing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ekyc_registration;
@@ -86,6 +93,38 @@
     @Override
     public WelcomeViewModel createViewModel() {
         return new ViewModelProvider(this).get(WelcomeViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open onboarding dialog so a recreated activity can show it again. A dialog
+        // that is already playing its exit animation counts as closed.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                onboardingDialog != null && onboardingDialog.isShowing() && !dialogClosing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still attached to this window so it is not leaked. The dismiss listener
+        // is detached first: the activity is going away, not the user closing the dialog, so
+        // accepted stays as it is.
+        if (onboardingDialog != null) {
+            onboardingDialog.setOnDismissListener(null);
+            if (onboardingDialog.isShowing()) {
+                onboardingDialog.dismiss();
+            }
+            onboardingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onContactUsClick(View v) {
@@ -119,7 +158,10 @@
 
     private void onDialogDismissed(DialogInterface d) {
         // Dialog dismiss listeners fire on every dismissal, so accepted is cleared however the
-        // dialog closes, not only through OK.
+        // dialog closes, not only through OK. The only exception is onDestroy, which detaches this
+        // listener before closing the dialog.
+        onboardingDialog = null;
+        dialogClosing = false;
         viewModel.setAccepted(false);
     }
 
@@ -152,16 +194,40 @@
         v.startAnimation(animation);
     }
 
+    private void closeOnboardingDialog(View v, View dialog, Dialog d) {
+        // OK, back key and outside touch all land here. Only the first request starts the exit
+        // animation; later ones while it runs are ignored so dismissal is not triggered twice.
+        if (dialogClosing || !d.isShowing()) {
+            return;
+        }
+        dialogClosing = true;
+        animateDialogOut(v, dialog, d);
+    }
+
     private void onDialogOkClick(View v, View dialog, Dialog d, View btn) {
-        // OK does not dismiss directly; it posts the exit animation, and dismissal follows from
-        // the animation's end.
-        runOnUiThread(() -> animateDialogOut(v, dialog, d));
+        // OK does not dismiss directly; it starts the shared exit animation, and dismissal
+        // follows from the animation's end.
+        closeOnboardingDialog(v, dialog, d);
     }
 
     public final void showErrorDialog() {
-        var dialog = new Dialog(this, R.style.DialogTheme);
+        // Only one dialog at a time: taps on the no-account button while it is open, or while it
+        // is closing, do nothing.
+        if (onboardingDialog != null && onboardingDialog.isShowing()) {
+            return;
+        }
         var dialogView = getLayoutInflater().inflate(R.layout.alert_onboarding, null);
         var cntMain = dialogView.findViewById(R.id.cnt_main);
+        var dialog = new Dialog(this, R.style.DialogTheme) {
+            @Override
+            public void cancel() {
+                // Back key and outside touch cancel the dialog; route them through the same exit
+                // animation as OK instead of closing at once.
+                closeOnboardingDialog(cntMain, dialogView, this);
+            }
+        };
+        onboardingDialog = dialog;
+        dialogClosing = false;
         dialog.setContentView(dialogView);
         // The entry animation starts only once the dialog is actually shown.
         dialog.setOnShowListener(d -> animateDialogIn(cntMain, dialogView, d));
